Scripts cannot work through the values of a multi-valued constant. Once `addValue` has built a list, the typed properties (`asString`, `asNumber`, `asBoolean`, `asDate`, `asDateValue`) only ever return the first element. The `value` property hands back the raw internal array, and its elements are not converted. So a script has no clean way to ask how many values a constant holds, or to read the third one as a number or a date.

Scripts need a read-only element count and indexed, typed access to each value. An index outside the range should behave like an unset constant rather than fail.

The constant stores its content in one field, `value`. It can be null, a single object, or an `Object[]` that `internalAddValue` builds up across `addValue` calls. The rest of the program reads it through `getRawValue`, the `JNI_` methods and the loader in `Constants`. Scripts see it only through the bean properties listed in `jsProps`, the read-only `isNull` property and the three functions in `availJSFunctionsNames`.

Every typed getter goes through `getSingleValue`. That method returns null for an ignored or unset constant, the element at index 0 for an array, and the value itself otherwise. The multi-value support that `addValue` builds therefore disappears as soon as a script reads it back in typed form. Take a constant filled with `addValue(5, 7, 9)`. It holds `[5, 7, 9]`, but `asNumber` gives 5 and `asString` gives the string form of 5, and there is no property that gives 9.

The `value` property does return the whole array. It returns exactly what `getRawValue` returns, so a script gets a Java `Object[]`, probably wrapped by Rhino as a Java array. Its elements are whatever was stored, with no `ValueCaster` conversion applied when they are read. Scripts also cannot tell how many values there are without poking at that Java object. This is the gap: the constant can hold several values but offers no typed way to read them one at a time.

I want two things. The first is a read-only `count` property. It is 0 when the constant is ignored or unset, the array length for an array value, and 1 for a single value. The second is a family of indexed functions that mirror the existing properties: `valueAt`, `asStringAt`, `asNumberAt`, `asDateValueAt`, `asBooleanAt` and `asDateAt`. Each takes an index. With these, a script can loop from 0 to `count - 1` and convert each element the same way the first-element properties already do.

I considered making `value` or a new property return a real JavaScript array of converted elements. That would need building a native array through the context for every read, and it would choose one conversion for all elements. The constant already exposes one property per conversion. The indexed functions keep that shape, so `asNumberAt(2)` reads like `asNumber` with a position.

For the same reason I considered leaving `value` alone and documenting it. That leaves the conversion problem unsolved, so I reject it.

Rhino's `defineFunctionProperties` resolves each name to a single method of the class, and non-static methods may take an `int` parameter that Rhino converts from the script argument. The new functions can therefore be plain instance methods with one `int` parameter each, unlike `addValue`, which needs the static variadic signature to see every argument. Each name must be unique among the class's methods, and `valueAt`, `asStringAt`, `asNumberAt`, `asDateValueAt`, `asBooleanAt` and `asDateAt` collide with nothing.

The names go into `availJSFunctionsNames`, so the existing `defineFunctionProperties` call in the constructor picks them up. `count` is registered next to `id`, `name` and `isNull` with attribute 1, so scripts cannot assign it. Its getter is `getCount`, which returns an `int` just as `getId` already does for the `id` property.

The core is a private `elementAt(int)`. It returns null when the index is below 0 or at or beyond `getCount()`. Otherwise it returns the array element, or the single value when the content is not an array. Because `getCount()` is 0 for ignored or unset constants, that one range check covers those cases too. Ignored, unset and out-of-range all give null, which matches what `getSingleValue` gives for an ignored or unset constant.

I prefer null over throwing for an out-of-range index. A script asking past the end then gets the same "no value" answer it gets from an empty constant, which fits how this class treats absence everywhere else. The conversions of null are whatever `ValueCaster` already does for `asNumber` and friends on an unset constant, probably the same defaults.

The one exception is `asDateAt`. `getAsDate` calls `d.getTime()` on the result of `ValueCaster.toDate`, which would fail on a null date. The indexed version returns null before converting when the element is null, instead of building a Date. That covers both a missing index and a null element inside an array, which `internalAddValue` can produce when null elements of an added array are left uncast. Apart from that guard, `asDateAt` builds the JavaScript Date exactly as `getAsDate` does, through the current context with the element's time.

I deliberately do not route `getSingleValue` through `elementAt`. An empty array is not reachable through the ignored branch of `internalAddValue`: `setIsIgnored` resets `add_multiple`, so adding an empty `Object[]` to an ignored constant goes through `setValue` instead. If one did arise, `getSingleValue` would index position 0 of a zero-length array. Replacing it would quietly change what the existing properties do in that case, which this task does not ask for. `elementAt` is new and can be safe from the start. `getCount` on that empty array gives 0 and every indexed function gives its null result.

Some cases the new lines produce. With `[5, 7, 9]`, `count` is 3, `asNumberAt(0)` is 5, `asNumberAt(2)` is 9, and `valueAt(3)` is null. With a single value 4, `count` is 1, `valueAt(0)` is 4 and `valueAt(1)` is null. For an ignored constant, `count` is 0 even if an earlier array still sits in `value`, since `setIsIgnored(true)` clears it anyway and `getCount` checks `isIgnored` first. A call with no argument converts the missing index to 0 through Rhino's int conversion, so `asNumberAt()` behaves like `asNumber`.

Nothing that Java callers use changes. `getRawValue`, `setRawValue`, `setIsIgnored`, `getIsIgnored`, `getDataType`, `updateDataType` and the `JNI_` methods keep their behaviour. The loader and the replication code keep working on the same fields. `getSingleValue` and the existing properties are untouched. Two comments need mending: the class header, which lists the script functions, and the constructor comments, which name the read-only properties and explain the function signatures.

A test should pin down four things. First, `count` for unset, ignored, single-valued and array-valued constants, including the empty array. Second, that every indexed getter returns the converted element at positions 0 and last and null past the end and at negative indexes. Third, that `asDateAt` yields null rather than failing for a null element. Fourth, that assigning `count` from a script has no effect, because it is read-only.

@@ -5,7 +5,10 @@
  * value setters cast their input to the constant's data type through ValueCaster. Flags record
  * whether the value was set here (actual), changed (modified) or hidden (isIgnored). addValue
  * replaces the value on its first call and appends on later calls. The JNI_ methods flatten the
- * value into int, double or String arrays and drop null elements.
+ * value into int, double or String arrays and drop null elements. The read-only property count and
+ * the functions valueAt, asStringAt, asNumberAt, asDateValueAt, asBooleanAt and asDateAt let
+ * scripts reach each element of a multi-valued constant by index with the same casts as the
+ * first-element properties.
  */
 package inform.agent.scripts;
 
@@ -53,7 +56,8 @@
 
     private static final String[] jsProps = {"value", "asDate", "asDateValue",  "asString", "asNumber", "asBoolean",
         "isIgnored", "isInherited"};
-    private static final String[] availJSFunctionsNames = {"clear", "addValue", "toString"};
+    private static final String[] availJSFunctionsNames = {"clear", "addValue", "toString",
+        "valueAt", "asStringAt", "asNumberAt", "asDateValueAt", "asBooleanAt", "asDateAt"};
 
     Constant(Scriptable parentScope, int id) {
         setParentScope(parentScope);
@@ -67,13 +71,15 @@
         for (String s : jsProps) {
             defineProperty(s, Constant.class, 0);
         }
-        // Attribute 1 is READONLY in Rhino, so scripts can read id, name and isNull but cannot
-        // assign them.
+        // Attribute 1 is READONLY in Rhino, so scripts can read id, name, isNull and count but
+        // cannot assign them.
         defineProperty("id", this.getClass(), 1);
         defineProperty("name", this.getClass(), 1);
         defineProperty("isNull", this.getClass(), 1); //readonly
+        defineProperty("count", this.getClass(), 1); //readonly
         // Rhino resolves each name to a method of this class; addValue uses Rhino's static
-        // variadic signature so that it receives every call argument.
+        // variadic signature so that it receives every call argument, while the indexed getters
+        // are instance methods whose single int parameter Rhino converts from the script value.
         defineFunctionProperties(availJSFunctionsNames, Constant.class, 0);
     }
 
@@ -169,6 +175,18 @@
     public boolean getIsNull() {
         // An ignored constant does not count as null; only a visible, unset value does.
         return !isIgnored && value == null;
+    }
+
+    /**
+     * The number of values a script can reach by index: zero when the constant is ignored or
+     * unset, the array length for an array value and one for a single value.
+     */
+    public int getCount() {
+        if (isIgnored || value == null)
+            return 0;
+        if (value instanceof Object[])
+            return ((Object[]) value).length;
+        return 1;
     }
 
     public void clear() {
@@ -351,6 +369,38 @@
         setValue(value);
     }
 
+    public Object valueAt(int index) {
+        return elementAt(index);
+    }
+
+    public String asStringAt(int index) throws InformException {
+        return ValueCaster.toString(elementAt(index));
+    }
+
+    public double asNumberAt(int index) throws InformException {
+        return ValueCaster.toNumber(elementAt(index)).doubleValue();
+    }
+
+    public double asDateValueAt(int index) throws InformException {
+        return ValueCaster.toNumber(elementAt(index)).doubleValue();
+    }
+
+    public boolean asBooleanAt(int index) throws InformException {
+        return ValueCaster.toBoolean(elementAt(index));
+    }
+
+    public Object asDateAt(int index) throws InformException {
+        // A missing index or a null element gives null instead of a Date; otherwise the Date is
+        // built through the current Rhino context exactly as asDate does.
+        Object v = elementAt(index);
+        if (v == null)
+            return null;
+        Date d = ValueCaster.toDate(v);
+        Context cx = Context.getCurrentContext();
+        Object[] ctorArgs = {d.getTime()};
+        return cx.newObject(this, "Date", ctorArgs);
+    }
+
     /**
      * The typed getters read this: it gives null when the constant is ignored or unset, and
      * otherwise the value or the first array element.
@@ -364,6 +414,18 @@
             return ((Object[]) value)[0];
         else
             return value;
+    }
+
+    /**
+     * The indexed getters read this: an index outside 0..count-1 gives null, just as an ignored or
+     * unset constant does, and a single value sits at index 0.
+     */
+    private Object elementAt(int index) {
+        if (index < 0 || index >= getCount())
+            return null;
+        if (value instanceof Object[])
+            return ((Object[]) value)[index];
+        return value;
     }
 
     public boolean JNI_isArray() {
